Right after the home screen comes back to the front, its settings are fetched again, and until that answer arrives every button tap shows "Internet Connection unavailable" and does nothing else. This happens even when the device is online and the data is only a moment away. The user has to wait and tap the same button again, and the message is wrong.

When the device has a network, a tap made during loading should keep the loading indicator up and open the chosen target as soon as the settings arrive. The toast should stay only for the truly offline case.

Today `onClick` opens the loading dialog and then branches on the `connection` flag. When the flag is true, it switches on the view id and launches the matching target. When it is false, it closes the dialog, shows the "Internet Connection unavailable" toast, reopens the dialog and calls `reloadAppDetails`. The flag is set to true only at the end of a fully parsed response in `getAppDetails`. `onResume` sets it back to false on every resume and, after the first start, fetches again. So there is a window after every return to this screen, and before the first response in `onCreate`, in which the flag is false even though the device is online and a request is already on its way.

Any tap in that window takes the offline branch. The user reads that there is no internet, which is untrue, and the tap is thrown away. When the response lands a moment later, nothing happens until they tap again. The file's header comment already says this outright: taps between a resume and the new response take the offline path. That is the gap I want to close.

The cause is that the false branch treats two different situations the same way: "no network at all" and "network present, data not here yet". I can separate them with `Utils.isInternetAvailable`, which this class already calls in the same way in `onCreate` and in `reloadAppDetails`. When it reports a network, I remember the tapped view id in a new int field, leave the dialog showing, and still call `reloadAppDetails`. The extra call is needed because the earlier request may already have failed or hit a JSON error, and then no request would be pending. When there is no network, the existing toast-and-retry path stays exactly as it is, text included.

To run the remembered tap later, the switch has to be callable without a `View`. I move the body of the true branch into a private `openTarget(int id)` that holds the same `if (connection)` guard around the same `switch`. `onClick` then simply calls `openTarget(v.getId())` when connected. This keeps every case untouched, including its own `Utils.dismissLoadingDialog()`. It also means the remembered tap and a direct tap go through exactly the same code. I considered storing the `View` itself and calling `onClick(v)` again from the response. That would drag a view reference through network callbacks and re-enter `onClick` with its logging and branching, so an id and a separate method are cleaner. I use `View.NO_ID` as the "nothing waiting" value, since `View` is already imported and no real id equals it.

In the success path of `onResponse`, after `connection = true` and the dialog is dismissed, I check the field. If a tap is waiting, I copy the id, reset the field to `View.NO_ID` first, reopen the loading dialog and call `openTarget`. The case that matches then closes the dialog, the same show-then-dismiss pairing that `onClick` performs. The reset happens before the launch on purpose. `onCreate` can have two requests out at once, because it calls `getAppDetails` directly and then again through `reloadAppDetails`, and a tap can add a third. The first complete response consumes the tap, and later responses find nothing waiting, so the target is not opened twice.

A waiting tap must not outlive the situation it was made in. There are five places where it is dropped. The first is the error listener: the request failed, the dialog closes, and the user can tap again. The second is the JSON catch block, where `connection` stays false. The third is the no-network branch inside the posted runnable of `reloadAppDetails`, because the network vanished between the tap and the check. The fourth is `onPause`. Without that last one, a response arriving while another activity is in front would call `startActivity` from a paused screen and pull the user somewhere they no longer expect. The offline branch of `onClick` also clears the field. Otherwise an earlier online tap could be opened instead of the user's latest choice if the network came back in the short gap before the posted check runs. A later online tap simply overwrites the field, so the last button pressed wins.

Take an example with the device online. The user returns to the screen, so `onResume` sets `connection` to false and starts a fetch, and then they tap the TV button before the response arrives. Under the present lines the tap logs "false", shows "Internet Connection unavailable", fetches once more, and the TV screen never opens. Under the new lines `pendingClick` becomes `R.id.tv`, no toast appears and the dialog stays up. When the response parses, `connection` becomes true, the field is reset, and `openTarget(R.id.tv)` builds the same `TvChannel` intent with the `app`, `tzone` and `bundal` extras and starts it.

Now the same tap with no network. `Utils.isInternetAvailable` returns false, so the field is reset and the old branch runs unchanged: dismiss, toast, show, `reloadAppDetails`. The posted runnable then finds no network and dismisses the dialog. The user sees exactly what they see today.

A tap made while `connection` is already true behaves exactly as before. It opens the dialog, `openTarget` runs the same case, and that case dismisses it.

There is one edge I accept rather than engineer around. With two requests in flight, an error from the first clears the waiting tap even if the second later succeeds. The user then sees the dialog close without anything opening and taps again, which is how a failed fetch already behaves. Tracking requests individually would mean tagging or cancelling them in the queue, which is more machinery than this small option deserves.

Another edge is a tap whose id has no case. `openTarget` leaves the dialog showing for it, as the old switch did. Only the ids wired up in `findViewById()` ever reach it, so this does not change in practice. Configuration changes recreate the activity and lose the field, and that is fine, since the new instance fetches again anyway.

Several comments become false and need mending. The file header says taps during the reload take the offline path. The comment at the top of `onResume` says clearing the flag sends taps to the toast-and-retry path. The error listener's comment says taps then show the toast and retry. The comment on "each case below" moves with the switch into `openTarget`'s doc comment. I also give the new field a short doc comment in the style of the other field comments.

Existing callers are unaffected in what they compile against. Tests still call `findViewById(id).performClick()`, `onBackPressed()` and read the website text view, and none of those signatures change. A TV click in a test with no network still shows the toast. If the test environment reports a network, the click now waits instead of toasting. The website text stays empty until a response arrives, so the existing assertion on it still holds.

A test should pin down four things. With a network and `connection` false, a click leaves the dialog showing, shows no toast, and opens the tapped target once a successful response is delivered, exactly once even if a second response follows. Without a network, the old toast appears and nothing opens later. `onPause` between the tap and the response means nothing is started. An error response after a tap starts nothing even if a later response succeeds only after another explicit tap.

@@ -2,9 +2,9 @@
  * Home screen that fetches the app's settings from the server and then opens links, the radio
  * screen or the TV screen when a button is tapped. getAppDetails posts the app id with Volley,
  * builds an App from the response and sets connection to true. onClick checks that flag and either
- * launches the chosen target or shows a toast and fetches again. onResume clears the flag and,
- * after the first start, fetches again, so taps between a resume and the new response take the
- * offline path.
+ * launches the chosen target or fetches again: with a network the tapped target is remembered and
+ * opened when the response arrives, without one a toast is shown. onResume clears the flag and,
+ * after the first start, fetches again, so taps between a resume and the new response wait for it.
  */
 package sample.gautam.com.live247stream;
 
@@ -58,6 +58,11 @@
      * second is opened by the admin button.
      */
     List<Show> show;int unid=0;String timezone,admin_web;
+    /**
+     * View id of a tap made with a network present while the details were still awaited; the next
+     * complete response opens it. View.NO_ID when no tap is waiting.
+     */
+    int pendingClick = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,33 @@
     @Override
     public void onClick(View v) {
         Log.d("cheked", connection.toString());
-        // Each case below dismisses the dialog opened here; a view id with no case leaves it
-        // showing.
         Utils.showLoadingDialog(this);
         if (connection) {
-            switch (v.getId()) {
+            openTarget(v.getId());
+        } else if (Utils.isInternetAvailable(MainActivity.this)) {
+            // The details are still on their way, so the tap is kept and the dialog stays up; the
+            // next complete response opens it. A later tap replaces an earlier one.
+            pendingClick = v.getId();
+            reloadAppDetails();
+        } else {
+            // Without a network no earlier tap is kept, so a retry cannot open a stale target.
+            pendingClick = View.NO_ID;
+            // The dialog is closed so the toast is visible, then reopened for the retry;
+            // reloadAppDetails closes it again when it finds no network or the request ends.
+            Utils.dismissLoadingDialog();
+            Toast.makeText(this, "Internet Connection unavailable", Toast.LENGTH_SHORT).show();
+            Utils.showLoadingDialog(MainActivity.this);
+            reloadAppDetails();
+        }
+    }
+
+    /**
+     * Opens the target behind a button id once the details are loaded. Each case below dismisses
+     * the loading dialog; an id with no case leaves it showing.
+     */
+    private void openTarget(int id) {
+        if (connection) {
+            switch (id) {
                 case R.id.you:
                     String url = app.getYou_url();
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -176,20 +203,14 @@
                     break;
 
             }
-        }else {
-            // The dialog is closed so the toast is visible, then reopened for the retry;
-            // reloadAppDetails closes it again when it finds no network or the request ends.
-            Utils.dismissLoadingDialog();
-            Toast.makeText(this, "Internet Connection unavailable", Toast.LENGTH_SHORT).show();
-            Utils.showLoadingDialog(MainActivity.this);
-            reloadAppDetails();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag sends taps to the toast-and-retry path until a new response arrives.
+        // Clearing the flag makes taps wait for the new response, or show the toast when offline,
+        // until that response arrives.
         connection=false;
         // On the first start onCreate has already fetched, so only resumes that follow an onPause
         // fetch again.
@@ -203,6 +224,9 @@
     protected void onPause() {
         super.onPause();
         oncreate=false;
+        // A waiting tap is dropped, so a response that arrives while the screen is away opens
+        // nothing.
+        pendingClick = View.NO_ID;
     }
 
     void reloadAppDetails(){
@@ -214,6 +238,8 @@
                     Log.d("runningis","yes");
                     getAppDetails();
                 }else {
+                    // No request goes out, so a waiting tap would never be answered.
+                    pendingClick = View.NO_ID;
                     Utils.dismissLoadingDialog();
                     Log.d("runningis","no");
                 }
@@ -261,16 +287,27 @@
                     // response completed.
                     connection = true;
                     Utils.dismissLoadingDialog();
+                    // A tap made while this response was awaited is carried out now. The field is
+                    // cleared first so a second response in flight does not open it again.
+                    if (pendingClick != View.NO_ID) {
+                        int id = pendingClick;
+                        pendingClick = View.NO_ID;
+                        Utils.showLoadingDialog(MainActivity.this);
+                        openTarget(id);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // connection stays false, so a waiting tap is dropped with the dialog.
+                    pendingClick = View.NO_ID;
                     Utils.dismissLoadingDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // An error only closes the dialog; if connection is false, taps then show the
-                // toast and retry.
+                // An error closes the dialog and drops a waiting tap; while connection is false,
+                // later taps wait for a new fetch, or show the toast when offline.
+                pendingClick = View.NO_ID;
                 Utils.dismissLoadingDialog();
             }
         }) {
